A priced media message whose upload keeps failing can be retried without end. Every retry deletes the old item and uploads the file again, even when the stored retry count shows that many attempts have already been made. Whoever constructs the media sender should be able to set a maximum number of retries per message. Once a message has reached it, a further retry should leave the message and its stored count untouched and report the same error as a failed upload. Without a maximum, retries stay unlimited, and existing construction, including from Java, must keep working.

retryMessage has a single condition today: the message must be a PricedConversationMessage. Once that holds, it goes straight to updatePendingMessageIds, and its KDoc says that the old item is then deleted and startMediaUpload runs before sendMessage. The class already keeps a retry count per message, and the comment above incrementRetryCount says that it removes the stored entry and returns the next count. Nothing in retryMessage compares that count with a bound, so it is carried along but never decides anything. A file that can never be uploaded is therefore sent again as often as the user asks.

The limit belongs in this class, because this is where the count is read and where the decision to resend is made. I make it a constructor parameter, maxRetryCount, of type Int? with a default of null, and null means no limit. A fixed constant would be shorter, but it would change the behaviour of every current user of the class and would force one number on all of them. With a nullable option, nothing changes until somebody chooses a value.

The default value alone is not enough. AppComponentImpl constructs DefaultMediaSender from Java with new, and Java does not see Kotlin default arguments. Without further help, adding a parameter would break that call. I therefore put @JvmOverloads on the primary constructor, which also generates a constructor without the last parameter. maxRetryCount is the last parameter and the only one with a default, so the generated signature is exactly the present one. The Java call then compiles as before and gets null, which is today's unlimited behaviour.

The position of the check matters more than the check itself. It has to run before updatePendingMessageIds and before the old item is deleted, otherwise a refused message would vanish from the conversation with no replacement. It also has to run before incrementRetryCount, because that function removes the stored entry. If the entry were lost on a refusal, the next attempt would find no count and would be let through. So the check only reads sharedPreferencesHelper.retryCounts and writes nothing back, and a refused message stays refused.

Take a maxRetryCount of 3. For a message whose stored count is 2, the comparison 2 >= 3 is false, and the retry goes ahead as it does now. For a message whose stored count is 3, the present code updates the pending ids, deletes the item and uploads again. Under the new code 3 >= 3 is true, so the listener receives one ErrorEvent and the method returns. With maxRetryCount left at null, the same message with a count of 3 is retried exactly as today, and the check returns before it looks at the preferences at all.

A message without a stored entry, or a null list, counts as 0. That lets it through for any positive limit, and it makes a limit of 0 mean that no retries are allowed, which is the natural reading. A message that is not priced is still ignored silently, because the new check sits inside the existing type condition.

A refusal must not be silent, since the user has just asked for a retry and would otherwise see nothing happen. The Failed branch in subscribe already builds a suitable error: a UseCaseError with the text of R.string.message_upload_failed_description and a new IOException. I move that into a private function and call it from both places, so the two errors cannot drift apart. In the Failed branch the call stays ahead of the event that sets MediaUploadState.ERROR, so the order the listener sees is unchanged. For a refusal I emit only the error, because the item most likely shows ERROR already.

Tests should pin down both sides of the boundary: with a limit of 3, a stored count of 2 is resent, while a stored count of 3 produces exactly one ErrorEvent, no MessageDeletedEvent and no upload. They should also check that the stored entry survives a refusal, that a second attempt is refused too, and that a sender built without the limit still retries at any count. One more case should confirm that a failed upload still emits the error before the ERROR state.

@@ -42,7 +42,11 @@
 import java.io.IOException
 import org.openapitools.client.models.PerformerPricingCreditDTO
 
-class DefaultMediaSender(
+/**
+ * maxRetryCount limits how often retryMessage resends one message; null means no limit. The
+ * overload without it serves callers from Java, which cannot use the default value.
+ */
+class DefaultMediaSender @JvmOverloads constructor(
     private val tempIdGenerator: SequenceIdProvider,
     private val mediaTypeMapper: ConversationFormatter,
     private val conversationImageMapper: ConversationImageMapper,
@@ -54,6 +58,7 @@
     private val resourceResolver: ResourceResolver,
     private val messageSenderRequestValidator: MessageSenderRequestValidator,
     private val messageWrapperMapper: MessageWrapperMapper,
+    private val maxRetryCount: Int? = null,
 ) : MediaSender {
 
     /**
@@ -80,17 +85,7 @@
                     )
                 }
                 is MediaUploadStatus.Failed -> {
-                    // The error pairs a localized description with a new IOException.
-                    val errorMessage =
-                        resourceResolver.getString(R.string.message_upload_failed_description)
-                    messageMediaManager.actionSubject.onNext(
-                        SenderEvent.ErrorEvent(
-                            UseCaseError(
-                                errorMessage,
-                                IOException()
-                            )
-                        )
-                    )
+                    emitUploadFailedError()
                     // Sent after the error event, so the listener sees the error before the item
                     // turns to ERROR.
                     messageMediaManager.actionSubject.onNext(
@@ -245,7 +240,8 @@
     }
 
     /**
-     * Only priced messages are retried, and others are ignored. The old item is deleted from the
+     * Only priced messages are retried, and others are ignored. At maxRetryCount the message stays
+     * as it is and only an ErrorEvent is emitted. Otherwise the old item is deleted from the
      * list and the pending ids are updated. startMediaUpload then runs before sendMessage, so the
      * new message reuses the new pending id. Thread creation is requested when threadId is null.
      */
@@ -255,6 +251,11 @@
         recommendedViewModel: RecommendedViewModel?
     ) {
         if (message is PricedConversationMessage) {
+            // Checked before anything changes, so a refused message keeps its item and its count.
+            if (isRetryLimitReached(message)) {
+                emitUploadFailedError()
+                return
+            }
             messageMediaManager.updatePendingMessageIds(
                 chatId = threadId,
                 threadId = recommendedViewModel?.threadId,
@@ -289,6 +290,28 @@
         }
     }
 
+    // True when the count stored for this message has reached maxRetryCount; a message without an
+    // entry counts as 0.
+    private fun isRetryLimitReached(message: ConversationMessage): Boolean {
+        val limit = maxRetryCount ?: return false
+        val storedCount = sharedPreferencesHelper.retryCounts
+            ?.firstOrNull { it.isIdEquals(message.id) }
+            ?.retryCount ?: 0
+        return storedCount >= limit
+    }
+
+    // The error pairs a localized description with a new IOException.
+    private fun emitUploadFailedError() {
+        messageMediaManager.actionSubject.onNext(
+            SenderEvent.ErrorEvent(
+                UseCaseError(
+                    resourceResolver.getString(R.string.message_upload_failed_description),
+                    IOException()
+                )
+            )
+        )
+    }
+
     // Removes the stored retry entry for this message and returns the next retry count.
     private fun incrementRetryCount(message: ConversationMessage): Int {
         val retryCounts = sharedPreferencesHelper.retryCounts
